The contact criteria on the find page do not agree on how a date may be written. The owner-changed, created and modified dates are understood only with a month name, such as Jan 05, 2024, while a date typed as the contact search text is understood only as 01/05/2024. Using the other form makes the whole search fail on an unparseable date. All of these contact dates, including both ends of a typed date range, should accept either form. Dates that work today must keep their meaning, and text in neither form should still be rejected.

The contact part of the submitted form reads dates in two places, and each place knows only one way of writing them. When the chosen search field is number 22, the search text is parsed as MM/dd/yyyy and nothing else. The owner-changed, created and modified dates are parsed as MMM dd, yyyy. A user who writes every date the same way on one form therefore fails in one place or the other.

The second place looks as if it already has a fallback. It builds a clientDateFormat and an altClientDateFormat, tries the first, catches ParseException and tries the second. But both are constructed with the same pattern, MMM dd, yyyy, and both get the same calendar. The second attempt can only repeat the failure of the first. The structure suggests that an alternative form is meant to be accepted there, and the pattern simply does not deliver it.

Take owneddate posted as 01/05/2024. Under the present lines the month-name pattern rejects it, the catch block runs the same pattern over the same text, and the second ParseException leaves the block. No search takes place. Under the new lines the month-name pattern still rejects it, but the second attempt uses MM/dd/yyyy and yields 5 January 2024 at midnight in the zone of clientCal. The compare index that follows is read exactly as before.

Now take the search text Jan 05, 2024 with field 22. At present the only format is MM/dd/yyyy, which cannot read a month name as a number, and there is no catch around that parse to try another form. With the new lines the numeric pattern fails first, the month-name pattern then reads the text, and searchDate is again 5 January 2024. Text such as 01/05/2024 in that field succeeds on the first attempt, just as it does now.

The smallest possible repair is to correct the pattern of altClientDateFormat. That fixes the three dates but leaves the search text with one form, so the form would still be inconsistent, only less so. Adding another try and catch around searchDate and one more around searchDate2 would finish the job, at the price of five copies of the same fallback. The identical patterns in the present code show how easily such copies go wrong unnoticed.

So I put the fallback into one private method, parseClientDate, which takes the text, a first pattern, an alternative pattern and the calendar. A small companion, createClientDateFormat, builds a format and sets the calendar on it. The two patterns become the constants MONTH_NAME_DATE and NUMERIC_DATE, so a call that passes both names visibly offers two different forms.

I keep the order of the patterns as a matter for each call instead of fixing it inside the method. The three dates try the month name first and the search text tries the numeric form first, because those are the patterns each place uses today. Any text that parses now is therefore read by the same pattern as before and gives the same instant, and the alternative only ever sees text that is currently an error. A single fixed order would probably give the same results, but I would then have to argue that neither pattern ever accepts the other's text.

The range case needs the same treatment at both ends. When the text holds two dates, string1 becomes searchDate and string2 becomes searchDate2, and at present both go through the one numeric format. I parse each end on its own, so 01/05/2024 at one end and Feb 01, 2024 at the other is fine. The condition on string2.length() stays, so an open end still leaves searchDate2 as it was constructed.

Time zones deserve care, since a date without a time is only an instant once a zone is chosen. Every format in the present lines receives clientCal through setCalendar, and createClientDateFormat does the same for each format it makes. The formats share that one calendar object, as clientDateFormat and altClientDateFormat do already. Parsing one date after another on it is the existing practice, and I do not introduce any concurrent use.

Creating a format for each parse means a few more objects than reusing one across the three dates. For a handful of dates in one submitted form I accept that. The alternative is to carry two formats through the code for each place, which brings back the paired variables whose mismatch is the problem here.

Rejection stays as it is in kind. If the first pattern fails, the ParseException from the second attempt leaves parseClientDate unhandled, so an entry like next week still aborts the search instead of being dropped or guessed at. That matters, because ignoring a bad date would return contacts that the user did not ask for. A missing value is not caught either, since the fallback reacts only to ParseException, just as the present catch blocks do.

One consequence should be stated plainly. These formats are probably lenient by default, so a day-first entry such as 25/12/2024 may be read as month 25 and roll over into a later year. The search text already has that property today, and the three dates now share it where they used to fail. Making the parsing strict would reject entries in the search text that are accepted now, which goes beyond the need, so I leave it alone.

A few comments have to follow the behaviour. The remark on field 22 says the text is parsed using MM/dd/yyyy only, and the remark above the three dates describes the pair of formats by their variable names. Both become wrong, so I reword them. The description of the request handler also gains a sentence on the two accepted forms, because that is where someone looks for what may be posted.

Tests should pin the equivalence: for owneddate, createddate and modifieddate, 01/05/2024 and Jan 05, 2024 must give equal Date values, and the same pair must agree for the search text under field 22. A mixed range should set both search dates, and an open range should leave the second one untouched. Running one case with a session zone far from the server's would confirm that the calendar reaches both attempts. Finally, text in neither form should still end in a ParseException, in every one of these fields.

@@ -99,6 +99,13 @@
     protected boolean m_bReturnContacts;
 
     /**
+     * The two forms in which the contact criteria accept a date: with the month name, as in
+     * Jan 05, 2024, or all numeric, as in 01/05/2024.
+     */
+    private static final String MONTH_NAME_DATE = "MMM dd, yyyy";
+    private static final String NUMERIC_DATE = "MM/dd/yyyy";
+
+    /**
      * Registers the name attribute
      */
     static {
@@ -136,6 +143,42 @@
             else sb.append(c);
         }
         return sb.toString();
+    }
+
+    /**
+     * Creates a date format that reads and writes dates in the time zone of the client.
+     *
+     * @param pattern the date pattern
+     * @param clientCal a calendar set to the time zone of the client session
+     * @return the new date format
+     */
+    private static SimpleDateFormat createClientDateFormat(String pattern, Calendar clientCal) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+
+        format.setCalendar(clientCal);
+
+        return format;
+    }
+
+    /**
+     * Parses a date of the contact criteria. The text is read with pattern and, only when it does
+     * not fit, with altPattern, so the form expected first keeps its meaning; for example
+     * 01/05/2024 does not fit MMM dd, yyyy and is then read as MM/dd/yyyy.
+     *
+     * @param text the date as entered in the find form
+     * @param pattern the date pattern to try first
+     * @param altPattern the date pattern to try when the first one does not fit
+     * @param clientCal a calendar set to the time zone of the client session
+     * @return the parsed date
+     * @exception ParseException if the text fits neither pattern
+     */
+    private static Date parseClientDate(String text, String pattern, String altPattern,
+                                        Calendar clientCal) throws ParseException {
+        try {
+            return createClientDateFormat(pattern, clientCal).parse(text);
+        } catch (ParseException pe) {
+            return createClientDateFormat(altPattern, clientCal).parse(text);
+        }
     }
 
     /**
@@ -435,6 +478,8 @@
      * Handles the submitted find form: builds the event and/or contact
      * search parameters from the form data, runs the search and returns
      * the results page. An expired session yields the session expired page.
+     * Dates in the contact criteria may be given with the month name, as in
+     * Jan 05, 2024, or all numeric, as in 01/05/2024.
      */
     
     public synchronized Reply handle(Request request, URLDecoder data) {
@@ -669,8 +714,8 @@
                     contactParams.compareIndex = 
                         Integer.parseInt(data.getValue("compare"));
                     
-                    // When searchin is 22, the search text is also parsed into searchDate using
-                    // MM/dd/yyyy in the client's zone.
+                    // When searchin is 22, the search text is also parsed into searchDate in the
+                    // client's zone, as MM/dd/yyyy or, if that does not fit, with the month name.
                     if (contactParams.fieldNum == 22)
                     {
                         String string1;
@@ -695,20 +740,19 @@
                         else
                         string1 = contactParams.searchString;
                 
-                        SimpleDateFormat clientDateFormat = 
-                            new SimpleDateFormat("MM/dd/yyyy");
-                
-                        clientDateFormat.setCalendar(clientCal);
-
+                        // Each end of a range is parsed on its own, so the two ends may be
+                        // written in different forms.
                         contactParams.searchDate = 
-                            clientDateFormat.parse(string1);
+                            parseClientDate(string1, NUMERIC_DATE, 
+                                            MONTH_NAME_DATE, clientCal);
                 
                         // searchDate2 is set only when text follows the dots; for X.. only the
                         // first date is parsed and searchDate2 stays as constructed.
                         if (string2.length() > 0)
                         {
                             contactParams.searchDate2 = 
-                                clientDateFormat.parse(string2);
+                                parseClientDate(string2, NUMERIC_DATE, 
+                                                MONTH_NAME_DATE, clientCal);
                         }
                     }
                 
@@ -717,58 +761,27 @@
                     int cID = Integer.parseInt(categoryID);
                     contactParams.categoryID = cID;
 
-                    // The owner-changed, created and modified dates each try clientDateFormat
-                    // first and, after a ParseException, altClientDateFormat once; a second
-                    // failure propagates to the ParseException handler.
-                    SimpleDateFormat clientDateFormat = 
-                        new SimpleDateFormat("MMM dd, yyyy");
-
-                    clientDateFormat.setCalendar(clientCal);
-
-                    SimpleDateFormat altClientDateFormat = 
-                        new SimpleDateFormat("MMM dd, yyyy");
-
-                    altClientDateFormat.setCalendar(clientCal);
-                                    
-                    try
-                    {
-                        contactParams.ownerChangedOn = 
-                            clientDateFormat.parse(data.getValue("owneddate"));
-                    }
-                    catch (ParseException pe)
-                    {
-                        contactParams.ownerChangedOn = 
-                            altClientDateFormat.parse(data.getValue("owneddate"));
-                    }
+                    // The owner-changed, created and modified dates are each read with the month
+                    // name first and, if that does not fit, as MM/dd/yyyy; text in neither form
+                    // propagates to the ParseException handler.
+                    contactParams.ownerChangedOn = 
+                        parseClientDate(data.getValue("owneddate"), 
+                                        MONTH_NAME_DATE, NUMERIC_DATE, clientCal);
                 
                     // Each of these dates has its own compare index, also parsed as an integer.
                     contactParams.ownerChangedDateCompare =
                         Integer.parseInt(data.getValue("owneddatecompare"));
 
-                    try
-                    {
-                        contactParams.createdOn = 
-                            clientDateFormat.parse(data.getValue("createddate"));
-                    }
-                    catch (ParseException pe)
-                    {
-                        contactParams.createdOn = 
-                            altClientDateFormat.parse(data.getValue("createddate"));
-                    }
+                    contactParams.createdOn = 
+                        parseClientDate(data.getValue("createddate"), 
+                                        MONTH_NAME_DATE, NUMERIC_DATE, clientCal);
                 
                     contactParams.createdDateCompare =
                         Integer.parseInt(data.getValue("createddatecompare"));
 
-                    try
-                    {
-                        contactParams.modifiedOn = 
-                            clientDateFormat.parse(data.getValue("modifieddate"));
-                    }
-                    catch (ParseException pe)
-                    {
-                        contactParams.modifiedOn = 
-                            altClientDateFormat.parse(data.getValue("modifieddate"));
-                    }
+                    contactParams.modifiedOn = 
+                        parseClientDate(data.getValue("modifieddate"), 
+                                        MONTH_NAME_DATE, NUMERIC_DATE, clientCal);
                 
                     contactParams.modifiedDateCompare = 
                         Integer.parseInt(data.getValue("modifieddatecompare"));
